The search screen test checks that typing narrows the train list and that a miss hides it. It never checks the way back. If someone clears the query, the screen should show every train again and the list should be visible. A filter that keeps working from an already-narrowed list would strand users with one train, and no test would catch it. Add coverage for this.

The existing search test goes in one direction only. It opens the search screen and sees five trains unfiltered. It types "zzz" and expects the list to be INVISIBLE, then types "godav" and expects one visible row that returns Godavari Night Mail. Nothing asks what happens when the query shrinks or is emptied. Two common filter bugs would slip through. One is filtering the currently shown rows instead of the full set, so a wider query can never bring rows back. The other is treating an empty query like a miss and leaving the list hidden.

I want a separate test method rather than more steps at the end of the current one. That test ends by tapping row 0 and reading the result intent. Anything after the tap runs on a screen that has already set its result, which muddies what is being checked. A fresh activity keeps the new case independent. It reuses the same helpers, `laidOut` and `searchField.setText`, the same way the existing test does.

The sequence I want to pin down has four steps. First, narrow to "godav" and confirm one row. Then type "zzz" and confirm the list goes INVISIBLE. Then set the text to "" and expect VISIBLE with all five trains back. Last, type "godav" again and expect one row, which shows that filtering still starts from the full set after a reset.

Under the present behaviour the expected values come straight from the existing test. Unfiltered there are 5 rows. "godav" gives 1 row, visible. "zzz" gives an INVISIBLE list. The new expectation is that "" gives 5 rows, visible. The existing test already treats "godav" as matching "Godavari", so the match is probably case-insensitive on a substring of the name. An empty string should therefore match every train, unless the screen special-cases it.

Edge cases:
- The list has to be laid out again after each text change before reading the count, as the existing test does. Otherwise holders and the adapter state may lag.
- I only read `getItemCount()` and visibility, never specific row contents for the full list. The order of the five trains is not asserted anywhere today, and I do not want to depend on it.

The file's header comment lists what each test covers. It needs a sentence saying that clearing the query brings back the full list, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the train-schedule viewer, search and home screens under Robolectric. Before each test the
  * language is set to English and the express database is copied from assets. The viewer is opened
  * for trip 1 and one stop's name and times are checked. The search is filtered down to one train,
- * and the extras it returns are checked. The home screen is handed a search result directly, then
+ * and the extras it returns are checked. Clearing the query brings back every train, and filtering
+ * again still narrows from the full list. The home screen is handed a search result directly, then
  * reopens that trip from its recents after a pause and resume.
  */
 package com.gartetro.mumbailocaltrain.Express.Train_Schedule;
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryTrain() {
+        Train_Search_Schedule search = Robolectric.buildActivity(Train_Search_Schedule.class).setup().get();
+        RecyclerView list = laidOut(search.binding.recyclerView);
+        search.binding.searchField.setText("godav");
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.binding.searchField.setText("zzz");
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        // An empty query is not a miss: the list is shown again with all five trains.
+        search.binding.searchField.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        laidOut(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Filtering after a reset narrows from the full list, not from an earlier result.
+        search.binding.searchField.setText("godav");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recentReopensTheSameTrip() {
         ActivityController<Train_schedule_home> controller = Robolectric.buildActivity(Train_schedule_home.class).setup();
         Train_schedule_home home = controller.get();
